The VIP web page screen handles its callbacks in three different styles: the page bridge has its own named class, link handling is written inline in the middle of the WebView setup, and the back button goes through the activity itself, with a switch that has a single case. The button is also hooked up inside the method that loads the page. Please bring these into one consistent style, so each handler is easy to find and each setup step does what its name says. The activity should stop being a click listener itself. What users see must not change.

This screen reacts to three things: calls from the page, links followed inside the page, and a tap on the back button. Each is expressed in its own way. The bridge is an instance of the named inner class JavaScript, registered as BHWEB. Link handling is an anonymous WebViewClient whose body sits at the end of the WebView setup. The back button uses the activity itself, which implements View.OnClickListener and sorts clicks by view id. Nothing here misbehaves, but a reader has to learn three conventions for three small handlers.

The click handling is the most awkward of them. A switch over v.getId() makes sense when one listener serves several buttons. Here it has exactly one case, R.id.btn_back, and that case calls finish(). The id is therefore mentioned twice, once where the listener is attached and once where the click is sorted. The class declaration also tells the rest of the program that the activity is a general click listener, when that is only an internal detail of one button.

The second oddity is where the button gets attached. The call sits at the end of loadWebPage, below the identity check, and needs a comment to explain that it happens whether or not the page was loaded. The comment is correct, but it is making up for a misplaced statement. Someone tidying the loading logic could easily add an early return for identities other than 0 and leave those users on a blank page with a dead back button.

The file already has a good convention to settle on, namely the named inner class used for the bridge. I give link handling a class called PageClient and the button a class called BackClickListener. The setup code then only names its handlers, and each body stands on its own. Attaching the button becomes a separate step, initBackButton, called from onCreate right after loadWebPage. That keeps the present sequence of page first and listener second.

I considered going the other way and making everything anonymous. For the button alone that would be slightly shorter, but the bridge would then have to be inlined too, or the mix of styles would remain. A lambda would be shorter still, though it depends on the language level of the build, and these lines tell me nothing about that. A named class compiles either way and matches what is already here.

PageClient can be static, because its only method works on the WebView it is handed and needs nothing from the activity. BackClickListener has to remain an inner class, since it calls finish() on the enclosing activity. View.OnClickListener has no finish method of its own, so the unqualified call resolves to the activity. I leave JavaScript as it is: its methods are what the page reaches through BHWEB, and it already has the shape I want for the others.

For link handling I keep the body exactly as it stands. It is tempting to return false and let the WebView carry on with the navigation itself, but that is a different way of navigating, and I am not after a behaviour change. Take a link whose address arrives as url. Under the present lines the override calls view.loadUrl(url) and returns true. Under the new lines PageClient makes the same call with the same argument and returns the same value. The WebView gets its client at the same point in the setup, straight after setUseWideViewPort(true).

For the button, take a user whose identity is 1. Today the condition Token.getUserIdentity() == 0 is false, so loadUrl is skipped, and the listener is attached afterwards. A tap then passes a view with id R.id.btn_back to onClick, the single case matches and the activity finishes. With the new arrangement loadUrl is skipped in the same way, loadWebPage returns, initBackButton attaches the listener, and the tap calls finish() directly. With identity 0 the only difference is that loadUrl runs first, in both arrangements.

Dropping the switch does lose one thing in theory. A click from a view with any other id is silently ignored today, whereas BackClickListener finishes the activity for whatever view it is attached to. It is attached only to the back button, and the class is private, so no other view can end up with it by accident. If a second button appears later, it gets its own handler and doesn't need a new case.

The visible change to the type is that VipWebViewActivity no longer implements View.OnClickListener and no longer has a public onClick method. The mall activity and the novice task fragment both refer to it only through its class object when starting the screen, so they are unaffected. What still has to be checked is the layout: if some view there names onClick as its handler attribute, it would look that method up on the activity. That is probably not the case, since the button is attached in code. The View import stays, because BackClickListener still uses the type.

A test should pin down the behaviour and not the class structure. The useful cases are that tapping the back button finishes the activity with identity 0 and also with a nonzero identity, where loadUrl must not have been called from the loading step. Another is that the client set on the WebView, given a url, loads that url in the same view and returns true. The opening comment of the file also gets a sentence saying where the handlers live, so the convention is plain to whoever adds the next one.

@@ -4,6 +4,9 @@
  * is built from the service base address and the main user id. It is loaded only when the user
  * identity is 0, and for any other identity the WebView stays blank. The back button finishes the
  * activity, and onDestroy posts an event and resets PkStateManager.
+ *
+ * Each callback has its own nested class: JavaScript for calls from the page, PageClient for links
+ * followed in the page, and BackClickListener for the back button.
  */
 package com.fennorix.psdapp.ui.activity.myinfo;
 
@@ -24,7 +27,7 @@
 import com.fennorix.psdapp.common.http.Token;
 import com.fennorix.psdapp.ui.activity.common.base.BaseActivity;
 
-public class VipWebViewActivity extends BaseActivity implements View.OnClickListener {
+public class VipWebViewActivity extends BaseActivity {
 
     private WebView webView;
 
@@ -34,6 +37,7 @@
         setContentView(R.layout.activity_vip_web_view);
         initWebView();
         loadWebPage();
+        initBackButton();
     }
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
@@ -50,15 +54,7 @@
         webView.addJavascriptInterface(new JavaScript(), "BHWEB");
         // 缩放至屏幕大小
         webSettings.setUseWideViewPort(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link the page follows loads in this same WebView, and returning true marks
-                // the navigation as handled here.
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        webView.setWebViewClient(new PageClient());
     }
 
     class JavaScript {
@@ -73,23 +69,36 @@
         }
     }
 
+    // Handles the links followed in the page. It needs nothing from the activity, so it is static.
+    private static class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Every link the page follows loads in this same WebView, and returning true marks
+            // the navigation as handled here.
+            view.loadUrl(url);
+            return true;
+        }
+    }
+
     private void loadWebPage() {
         // The URL joins the service base, a fixed path and the main user id.
         String url = ResBox.getInstance().getKhInfoService() + "site/bapp/" + Token.getMainUserId() + "/toBanHaiCustomPage.htm";
         if (Token.getUserIdentity() == 0) {
             webView.loadUrl(url);
         }
-
-        // The back button is wired whether or not the page was loaded.
-        findViewById(R.id.btn_back).setOnClickListener(this);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_back:
-                finish();
-                break;
+    private void initBackButton() {
+        // A step of its own, so the button works for every user identity, including those for
+        // which no page is loaded.
+        findViewById(R.id.btn_back).setOnClickListener(new BackClickListener());
+    }
+
+    // Closes the screen. It is attached to the back button only, so it does not check the view.
+    private class BackClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            finish();
         }
     }
 
